Creating a row in the scroll tree mixes two jobs in one method: deciding which view class suits a node, and recording the new view under its id. The result travels between them in a local that starts as null and is reassigned in every branch, which makes a small method hard to follow and awkward to extend. Please make the two jobs readable on their own. The provider's state should also be visibly fixed once constructed, and the documentation of refresh should tell callers what they get before explaining its loop. Nothing callers observe may change.

The body of `createView` does two different things. It walks an `instanceof` chain to find the view class for a node, then stores whatever came out under `view.getId()`. The link between the halves is a local that begins as null and is overwritten in one of four branches. To see what reaches `views.put`, I have to read the whole chain and remember that the null can survive it. The branches differ only in the class they construct, since all four pass `context`, `node`, `this` and `root`, so the assignment plumbing carries no information.

I want `createView` to read as what it is: get a view for the node, then record it. The choice moves into a private method, `instantiateView`, where each match returns at once. With early returns there is no mutable local and no else ladder, and each node type becomes a self-contained pair of condition and result. Supporting another row type then means adding one such pair at the right position, without touching the recording step.

I considered a table from node class to some factory object, but I reject it. A lookup by exact class behaves differently from `instanceof` for subclasses, and the present comment says the first match decides, so the order is part of the behaviour. A table would also need a factory type and four implementations to replace four short conditions. Collapsing the repeated constructor arguments through reflection would be worse still, because it gives up compile-time checking. Plain conditions in the same order are the smallest thing that solves the problem.

Take a `MilestoneNode` as input. Today the local starts as null, the `WeekDayNode` and `ProjectNode` checks fail, the third branch assigns a `MilestoneNodeView`, and control falls out of the chain to the `put`. Under the new lines `instantiateView` fails the same two checks, returns a `MilestoneNodeView` built from the same four arguments, and never evaluates the `TaskNode` check. `createView` then stores it under its own id exactly as before.

The less comfortable input is a node that is none of the four types, or a null node, for which every `instanceof` is false. Today the local stays null and `view.getId()` throws a `NullPointerException` before anything is put in the map. With the new lines `instantiateView` returns null and the same call in `createView` throws the same exception, again with the map untouched. A clearer exception is tempting, but that would be a change in what callers get, and this work is only about structure. I would rather state the outcome in the comment on the new method, so the final `return null` does not look like a supported result.

The fields have a related awkwardness. `context`, `assignedUid` and `views` are declared without `final`, and the map is created in the constructor body, away from the comment that describes how entries get into it. Nothing about the provider calls for swapping any of them later. I make all three final and create the map where it is declared, leaving the constructor to copy its two arguments. Field initialisers run before the constructor body, so the map is there at least as early as it is now. `ScrollTree` builds the provider with a context and a second argument, and that constructor signature stays as it is.

The comments on `refresh` have their roles reversed. The method's documentation explains why the loop works on a copy, while the fact a caller cares about, which views get refreshed and that nested ones are refreshed more than once, sits inside the body. I swap them: the documentation states the effect, and the comment beside the loop explains the copy. The loop itself does not change. The copy has to stay, because a view's refresh can reach `createView` and add entries, and adding to the map while iterating over its live values would risk a `ConcurrentModificationException`.

One thing to watch is re-entrancy. The views receive the provider as an argument and may well call back into `createView` while they are being constructed; that has to be checked in the view classes. It makes no difference to the split, though. A view is still recorded only after its constructor finishes, so any nested call completes its own `put` first, in the same sequence as today. The new method holds no state of its own, so overlapping calls cannot disturb one another.

A test should pin down the mapping: one node of each of the four types gives the matching view class, and the result is recorded under its own id. It should also fix the failure for an unmatched type as a `NullPointerException`, so that a later tidy-up does not quietly turn it into a null entry or a null result. Since the view constructors take an Android `Context`, such a test probably needs a device or a simulated Android environment.

@@ -22,33 +22,21 @@
 import java.util.Map;
 
 public class ScrollTreeNodeViewProvider implements TreeNodeViewProvider {
-    private Context context;
-    private Long assignedUid;
+    private final Context context;
+    private final Long assignedUid;
     /**
      * Entries are added in createView and this class never removes them.
      */
-    private Map<Integer, TreeNodeView> views;
+    private final Map<Integer, TreeNodeView> views = new HashMap<Integer, TreeNodeView>();
 
     public ScrollTreeNodeViewProvider(Context context, Long assignedUid) {
         this.context = context;
         this.assignedUid = assignedUid;
-        views = new HashMap<Integer, TreeNodeView>();
     }
 
     @Override
     public TreeNodeView createView(TreeNode node, ViewGroup root) {
-        TreeNodeView view = null;
-        // Types are checked in order WeekDay, Project, Milestone, Task, and the first match
-        // decides the view class.
-        if (node instanceof WeekDayNode) {
-            view = new WeekDayNodeView(context, node, this, root);
-        } else if (node instanceof ProjectNode) {
-            view = new ProjectNodeView(context, node, this, root);
-        } else if (node instanceof MilestoneNode) {
-            view = new MilestoneNodeView(context, node, this, root);
-        } else if (node instanceof TaskNode) {
-            view = new TaskNodeView(context, node, this, root);
-        }
+        TreeNodeView view = instantiateView(node, root);
         // Stored under the id the view was given at construction, the same id later set on its
         // group.
         views.put(view.getId(), view);
@@ -61,13 +49,13 @@
     }
 
     /**
-     * Iterates over a copy of the map's values, because a view's refresh can create new child
-     * views through createView, which adds entries to the map during the loop.
+     * Refreshes every view registered when the call begins. Because each view's refresh also
+     * recurses into its own children, nested views are refreshed more than once.
      */
     @Override
     public void refresh() {
-        // Every view registered when the refresh begins is refreshed here. Because each view's refresh also recurses into
-        // its own children, nested views are refreshed more than once.
+        // The loop runs over a copy of the map's values, because a view's refresh can create new
+        // child views through createView, which adds entries to the map.
         for (TreeNodeView view : new ArrayList<TreeNodeView>(views.values())) {
             view.refresh();
         }
@@ -77,4 +65,25 @@
     public Long getAssignedUid() {
         return assignedUid;
     }
+
+    /**
+     * Picks the view class for the node's runtime type and constructs it without registering it.
+     * Types are checked in order WeekDay, Project, Milestone, Task, and the first match decides.
+     * Any other type gives null, and createView then fails when it asks the view for its id.
+     */
+    private TreeNodeView instantiateView(TreeNode node, ViewGroup root) {
+        if (node instanceof WeekDayNode) {
+            return new WeekDayNodeView(context, node, this, root);
+        }
+        if (node instanceof ProjectNode) {
+            return new ProjectNodeView(context, node, this, root);
+        }
+        if (node instanceof MilestoneNode) {
+            return new MilestoneNodeView(context, node, this, root);
+        }
+        if (node instanceof TaskNode) {
+            return new TaskNodeView(context, node, this, root);
+        }
+        return null;
+    }
 }
